Glide image URLs can carry @Headers=, @User-Agent=, @Referer= and @Cookie= options, but there is no shorthand for Origin. Some image hosts check Origin rather than Referer. Today the only way to send it is a URL-encoded JSON object in @Headers=.

A bare @Origin= segment, which people will naturally try, is either left in the fetched URL or silently dropped. Add @Origin= as a recognised option that is stripped from the URL and sent as the Origin header.

An Origin header holds only scheme, host and optional port. Any path in the option value should therefore be dropped rather than sent as is.

Before every Glide fetch, newCall runs the request through rewriteByUrlExtensions. That method looks for the first occurrence of any of four marker strings: "@Headers=", "@User-Agent=", "@Referer=" and "@Cookie=". Everything from that point on is treated as the options tail and everything before it as the real address. The tail is then walked segment by segment. Each '@' starts a key, the next '=' ends it, and the value runs to the next '@' or the end. A switch keeps the four known keys and silently skips anything else. Finally a new request is built from the cleaned base URL. JSON headers go in first with addHeader. Cookie, User-Agent and Referer are then set with header(), so they override same-named JSON entries. A default user agent goes in when nothing set one.

Origin has no place in this scheme. Some image and CDN hosts gate hotlinking on Origin instead of Referer, and a source that needs it has to write a whole JSON object, URL-encode it and pass it through @Headers=. The natural shorthand, "@Origin=...", fails in two different ways depending on where it sits.

Take "https://img.example.com/a.jpg@Origin=https://www.example.com/page/1" on its own. None of the four marker strings occurs, so idx stays at url.length(). If the request already has a User-Agent, the request is returned untouched. Otherwise base becomes the whole URL and sub is empty, so only the default agent is added. Either way the server is asked for a path that still ends in "@Origin=https:/..." and very likely answers 404. Now take "https://img.example.com/a.jpg@Referer=https://r.example/@Origin=https://o.example:8443/x". The Referer marker starts the tail and the URL is cleaned properly. But the switch reaches the key "Origin", falls to default and drops it, so no Origin header is sent and nothing says why.

The fix runs along the same path as the existing options. "@Origin=" joins the marker array so it can start the options tail. A new origin variable sits beside ua, headers, referer and cookie. A new case in the switch captures the value. After the Referer block, origin is applied with rb.header("Origin", ...) when it is non-empty. Using header() rather than addHeader keeps the established precedence: a named option beats a same-named key in the JSON object, exactly as Cookie, User-Agent and Referer already do. The comment above the JSON loop lists those three options by name, so it has to name Origin too, or it would be false. The same goes for the summary at the top of the file and the Chinese Javadoc that lists the recognised keys.

I could tell users to keep using @Headers= for Origin, since that already works. But that is precisely the awkwardness. Referer and Cookie got first-class options because they are common enough to deserve them, and Origin is the same kind of header. A more general scheme, where any unknown @Key=value becomes a header, is also tempting. It would change what happens today to URLs that contain an unknown key after a known one, because those segments are currently skipped on purpose. It would also widen the set of '@' sequences that could be mistaken for options inside a real address. Adding one explicit key keeps the blast radius the same as each existing key.

The value deserves one extra step. Unlike Referer, an Origin header is defined as scheme, host and optional port with no path, query or fragment. People will often paste the page URL they copied from a browser. Sending "https://www.example.com/page/1" as Origin is malformed, and strict servers may reject it just as they would reject a missing one.

So I add a small private helper that parses the value with android.net.Uri, which the file already imports and uses for decoding the agent. When both scheme and host are present, the helper rebuilds "scheme://host", adding ":port" when getPort() is not negative. When the value has no scheme or no host, it is returned unchanged. That covers the literal "null" origin some servers expect, and anything unusual a source deliberately writes. The helper is applied only to the @Origin= option and not to an Origin key inside the JSON object. A JSON header is an explicit raw header, and leaving it alone matches how the JSON path treats every other key.

I do not URL-decode the Origin value. Referer and Cookie are taken raw as well, and among the named header options only User-Agent is decoded, because of its spaces. An origin is plain URL syntax: ':' and '/' survive in the parsed URL, so there is nothing to decode, and Uri.parse copes with it directly.

With the new lines, the first example gets idx at the "@Origin=" marker. base becomes "https://img.example.com/a.jpg" and the value is "https://www.example.com/page/1", which the helper reduces to "https://www.example.com". The request goes out with Origin set to that, and with the default user agent, because uaSet stays false. The second example cleans the URL as before and sends Referer "https://r.example/" plus Origin "https://o.example:8443", with the port kept and the path "/x" gone.

A few edge cases. If @Origin= appears twice, the later one wins, just as repeated Referer or Cookie values overwrite earlier ones in the loop. An empty "@Origin=" leaves origin as an empty string. TextUtils.isEmpty then skips it, so no header is sent and an Origin from JSON survives. If the JSON object contains "Origin" and @Origin= is also given, header() replaces the JSON entry with the option's value.

A real address that happens to contain the literal "@Origin=" would now be split there. That is the same risk each existing marker already carries, and a literal like that inside an image path is unlikely.

Nothing else moves. The uaSet handling, the early return when there are no options and a UA is present, the order in which headers are applied and the default agent are all untouched. currentClient is untouched too, so BackupTask, LocalProxy, SourceApi, DanmakuLoader and LiveActivity, which only borrow the client, see no difference. The Glide module hands the factory to OkHttpUrlLoader, which calls newCall with the image URLs, and the DoH test calls newCall with an ordinary URL. URLs that carry no "@Origin=" marker take exactly the path they take today.

A test should pin down several things. A URL with only "@Origin=https://host/path" gets its tail stripped and an Origin of "https://host". A port survives. A value without a scheme, such as "null", passes through verbatim. @Origin= overrides an Origin key from @Headers= JSON. An unrelated URL without markers still reaches the server unchanged, carrying only the default User-Agent.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide image loads carry per-URL request options: newCall strips trailing "@Key=value"
  * segments from the URL, turns them into HTTP headers, and hands the cleaned request to a shared
- * OkHttp client. The options can be a URL-encoded JSON object of headers, a user agent, a referer
- * or a cookie. A default user agent is set when none of them supplies one.
+ * OkHttp client. The options can be a URL-encoded JSON object of headers, a user agent, a referer,
+ * an origin or a cookie. An origin given as a full URL is cut down to scheme, host and port. A
+ * default user agent is set when none of them supplies one.
  */
 package com.github.tvbox.osc.glide;
 
@@ -22,7 +23,7 @@
 import okhttp3.Request;
 
 /**
- * 让 Glide 也能识别 URL 扩展头（@User-Agent= / @Headers= / @Referer= / @Cookie=），
+ * 让 Glide 也能识别 URL 扩展头（@User-Agent= / @Headers= / @Referer= / @Origin= / @Cookie=），
  * 未指定 UA 时使用默认 UA。
  */
 public final class TvboxGlideCallFactory implements Call.Factory {
@@ -48,7 +49,7 @@
         // The options start at the first '@' that begins a known key; any other '@' belongs to
         // the address. With no options, a request that has no UA only gets the default one.
         int idx = url.length();
-        for (String key : new String[]{"@Headers=", "@User-Agent=", "@Referer=", "@Cookie="}) {
+        for (String key : new String[]{"@Headers=", "@User-Agent=", "@Referer=", "@Origin=", "@Cookie="}) {
             int at = url.indexOf(key);
             if (at >= 0 && at < idx) idx = at;
         }
@@ -58,7 +59,7 @@
         String base = url.substring(0, idx);
         String sub = url.substring(idx);
 
-        String ua = null, headers = null, referer = null, cookie = null;
+        String ua = null, headers = null, referer = null, origin = null, cookie = null;
         boolean uaSet = false;
         int i = 0, n = sub.length();
         while (i < n) {
@@ -89,6 +90,10 @@
                 case "Referer":
                     referer = value;
                     break;
+                case "Origin":
+                    // An Origin header carries no path, so a pasted page URL is reduced.
+                    origin = toOrigin(value);
+                    break;
                 case "Cookie":
                     cookie = value;
                     break;
@@ -101,9 +106,9 @@
         Request.Builder rb = request.newBuilder().url(base);
         if (!TextUtils.isEmpty(headers)) {
             try {
-                // JSON headers are added first with addHeader. The Cookie, User-Agent and Referer
-                // options below use header(), which replaces entries of the same name, so those
-                // options win. Any parse or value error drops the JSON headers not yet added.
+                // JSON headers are added first with addHeader. The Cookie, User-Agent, Referer and
+                // Origin options below use header(), which replaces entries of the same name, so
+                // those options win. Any parse or value error drops the JSON headers not yet added.
                 JsonObject json = GsonHolder.gson.fromJson(headers, JsonObject.class);
                 if (json != null) {
                     for (String key : json.keySet()) {
@@ -127,10 +132,28 @@
         if (!TextUtils.isEmpty(referer)) {
             rb.header("Referer", referer);
         }
+        if (!TextUtils.isEmpty(origin)) {
+            rb.header("Origin", origin);
+        }
         if (!uaSet) {
             rb.header("User-Agent", DEFAULT_MOBILE_UA);
         }
         return rb.build();
+    }
+
+    /**
+     * Reduces an origin option to scheme://host[:port]. A value without a scheme or host, such as
+     * "null", is returned unchanged.
+     */
+    private static String toOrigin(String value) {
+        Uri u = Uri.parse(value);
+        String scheme = u.getScheme();
+        String host = u.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return value;
+        }
+        int port = u.getPort();
+        return port >= 0 ? scheme + "://" + host + ":" + port : scheme + "://" + host;
     }
 
     @Override
